The zlib helpers cannot use a preset dictionary. Short messages that share a common vocabulary compress poorly without one, and there is no way to pass one in on either side. Worse, the byte-array decompress never finishes when it meets data that was written with a dictionary: it spins in its loop. The stream reader returns an empty result for such data without any sign of failure. Compression and decompression, for arrays and streams alike, should accept an optional dictionary. Dictionary data read without its dictionary, or with the wrong one, should fail the way other bad input already does.

Today every entry point builds a plain Deflater or Inflater and never calls setDictionary. The array compress resets the deflater, sets the input and calls finish. compressTo hands a fresh Deflater straight to a DeflaterOutputStream. decompress sets the input and runs inflate in a loop. decompressStream lets an InflaterInputStream do the inflating. None of these lets the caller prime the codec with bytes both sides agree on in advance. Yet that is the standard zlib way to shrink small payloads that repeat known words or field names.

The missing feature would be harmless if bytes from a dictionary-aware producer were cleanly rejected, but they are not. In decompress, inflate reads the two header bytes and the four-byte dictionary checksum, then returns 0 with needsDictionary true. Input is still left over, so needsInput is false and finished is false. The existing truncation guard checks count == 0 together with needsInput, so it does not fire. The while loop calls inflate again, gets 0 again, and never ends. A caller that feeds such bytes to decompress hangs the thread.

decompressStream has the opposite failure. InflaterInputStream.read is documented to return -1 both at the end of the data and when a preset dictionary is needed. The loop stops on anything not greater than 0, so the method returns whatever was inflated before that point, which is nothing. It prints nothing and the caller gets an empty array, which looks like a valid empty message.

The plan gives each of the four methods a sibling that takes a byte[] dictionary. The existing one-argument and two-argument forms delegate with null, so every present call keeps its exact behaviour on ordinary zlib data. The round trip of compress and decompress and the truncated-input case still get the same arrays. On the compress side the dictionary goes in right after reset and before setInput. Deflater requires it before the first deflate call. compressTo sets it on the Deflater before wrapping it in the DeflaterOutputStream. The zlib header then carries the FDICT flag and the dictionary's Adler-32, so the output is six header bytes long instead of two. That is expected, and it is why only a matching decompress can read it.

On the array inflate side I add a branch right after inflate: when count is 0 and needsDictionary is true, either call setDictionary and continue, or throw DataFormatException if no dictionary was given. That throw lands in the existing catch (Exception e), so the method prints the trace and returns the input array unchanged. This is the same contract its doc comment already states for non-zlib and truncated data. A dictionary whose checksum does not match makes Inflater.setDictionary throw IllegalArgumentException, and the same catch takes that too, with the same result. After a successful setDictionary, needsDictionary goes false, so the branch cannot fire twice and the loop cannot spin on it.

For the stream reader I considered dropping InflaterInputStream and driving the Inflater by hand: read chunks from is, setInput, inflate, and handle needsDictionary directly. That would duplicate the buffering the JDK class already does. The documented -1-on-dictionary behaviour makes it unnecessary. When read returns -1 because a dictionary is needed, the inflater still holds the unread input from the wrapper's buffer. Once setDictionary is called, the next read continues from there. So the loop becomes read, write if positive, and on a negative result check inflater.needsDictionary: set the dictionary and go round again, or raise an IOException if there is none. Any other non-positive result ends the loop.

Since the existing catch there only takes IOException, I cannot let a mismatched dictionary's IllegalArgumentException escape. It would bypass the print-and-return-partial contract and propagate to the caller. I catch it around setDictionary and rethrow it as an IOException with the original as cause. Missing and wrong dictionaries then both end up printed, and the bytes inflated so far, none in this case, are returned. For the one-argument decompressStream the returned array is still empty for dictionary data. The visible difference is that a stack trace now says why, instead of silence.

While rewriting that loop I stop reusing size as both the request length and the count read. The old code did while ((size = iis.read(b, 0, size)) > 0). After any short read, every later request asked for only that many bytes, so a read of 1 byte turned the rest of the stream into single-byte reads. The new loop keeps the count in its own variable and always asks for b.length. This changes nothing in the bytes produced, only how many reads it takes. size still sizes the buffer and the ByteArrayOutputStream as before.

I treat a null or an empty dictionary as no dictionary, through one small private helper used by all four paths. That way compress and decompress agree on what none means. A caller who passes new byte[0] on one side and null on the other gets a working round trip. The compress side never sets an empty dictionary, so the output for an empty dictionary is byte-for-byte the output for no dictionary. The decompress side treats an empty dictionary as missing when the data asks for one. Keeping the rule in one place stops the four methods from drifting apart.

Take a concrete case: text compressed with dictionary d. Under the present code, decompress(data) never returns. Under the new code, decompress(data) prints DataFormatException("zlib data needs a preset dictionary") and returns data itself. decompress(data, d) returns text, and decompress(data, otherDict) returns data after the IllegalArgumentException. For the same bytes in a ByteArrayInputStream, the present decompressStream returns a zero-length array with no output. The new one-argument form returns a zero-length array after printing the IOException, and the two-argument form with d returns text.

Nothing in the stored format changes for existing data. Streams written without a dictionary have no FDICT flag, so needsDictionary never becomes true and the new branches are dead for them. The class comment needs a sentence on dictionaries, and the decompress doc comment should say that dictionary data counts as an error in the one-argument form. The comment in decompressStream that describes when the loop stops is no longer complete, so it has to mention the dictionary case too.

Tests should cover these points. The array round trip must work with a dictionary, and so must the stream round trip through compressTo and decompressStream. decompress without the dictionary must return its input and, above all, terminate; a timeout on that case is worthwhile, since the old failure is a hang. A wrong dictionary must return the input unchanged. compress with an empty dictionary must equal compress without one. The existing assertions should stay untouched: the plain round trip, and the cut-short array coming back as itself.

No new imports are needed. DataFormatException, Inflater, Deflater, InflaterInputStream and IOException are all imported already. The Java 6 IOException(String, Throwable) constructor covers the wrapping without relying on newer language features such as multi-catch.

@@ -5,6 +5,11 @@
  * methods wrap the caller's stream in a DeflaterOutputStream or InflaterInputStream. Errors are
  * printed, not thrown, so callers get back their input array or the output produced so far instead
  * of an exception.
+ *
+ * Every method also has a form that takes a preset dictionary: bytes both sides agree on in advance
+ * that deflate may refer back to, which shrinks short messages built from a shared vocabulary. A
+ * null or empty dictionary means none. Data written with a dictionary can only be read back with
+ * the same one; without it, or with a different one, inflating counts as an error.
  */
 package com.ql.fawn.utils.coder;
 
@@ -20,8 +25,20 @@
 
 public class DeflateUtil {
 	public static byte[] compress(byte[] input) {
+	    return compress(input, null);
+	}
+
+	/**
+	 * Compresses with a preset dictionary. The zlib header then records the dictionary's Adler-32
+	 * checksum, and only decompress with the same dictionary can read the result.
+	 */
+	public static byte[] compress(byte[] input, byte[] dictionary) {
 	    Deflater deflater = new Deflater();
 	    deflater.reset();
+	    // The dictionary has to be set before the first call to deflate.
+	    if (hasDictionary(dictionary)) {
+	        deflater.setDictionary(dictionary);
+	    }
 	    deflater.setInput(input);
 	    deflater.finish();
 	    // The output buffer starts at the input size as a first guess and grows on its own when
@@ -50,7 +67,14 @@
 	}
 
 	public static void compressTo(byte[] data, OutputStream os) {
+	    compressTo(data, os, null);
+	}
+
+	public static void compressTo(byte[] data, OutputStream os, byte[] dictionary) {
 	    Deflater deflater = new Deflater();
+	    if (hasDictionary(dictionary)) {
+	        deflater.setDictionary(dictionary);
+	    }
 	    DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
 	    try {
 	        dos.write(data, 0, data.length);
@@ -67,9 +91,19 @@
 	
 	/**
 	 * If inflating throws, for example on data that is not zlib or is cut short, the input array
-	 * is returned unchanged.
+	 * is returned unchanged. Data compressed with a preset dictionary also counts as an error here,
+	 * since no dictionary is given; use the form that takes one.
 	 */
 	public static byte[] decompress(byte[] input){
+	    return decompress(input, null);
+	}
+
+	/**
+	 * Decompresses data that may have been compressed with the given preset dictionary. If the
+	 * data asks for a dictionary and none is given, or the given one does not match the checksum
+	 * in the header, the input array is returned unchanged as with any other error.
+	 */
+	public static byte[] decompress(byte[] input, byte[] dictionary){
 	    Inflater inflater = new Inflater();
 	    inflater.reset();
 	    inflater.setInput(input);
@@ -78,6 +112,18 @@
 	        byte[] buf = new byte[1024];
 	        while (!inflater.finished()) {
 	            int count = inflater.inflate(buf);
+	            // Data written with a preset dictionary stops right after its header: inflate
+	            // returns 0 with input still left, so the needsInput check below would not catch it
+	            // and the loop would spin. Supply the dictionary, or fail if there is none; a
+	            // dictionary whose checksum does not match makes setDictionary throw
+	            // IllegalArgumentException, which the catch below also handles.
+	            if (count == 0 && inflater.needsDictionary()) {
+	                if (!hasDictionary(dictionary)) {
+	                    throw new DataFormatException("zlib data needs a preset dictionary");
+	                }
+	                inflater.setDictionary(dictionary);
+	                continue;
+	            }
 	            // Without this check a truncated stream would loop forever, because inflate keeps
 	            // returning 0 while it waits for input that never comes; the throw goes to the
 	            // catch, so the original input is returned.
@@ -100,6 +146,10 @@
 	    return input;
 	}
 	public static byte[] decompressStream(InputStream is) {
+		return decompressStream(is, null);
+	}
+
+	public static byte[] decompressStream(InputStream is, byte[] dictionary) {
 		byte[] b;
         int size = 1024;
 		Inflater inflater = new Inflater();
@@ -108,10 +158,26 @@
 
 		try {
 			b = new byte[size];
-			// The loop stops when read returns -1 at the end of the inflated data; the stream is
-			// is left open for the caller.
-			while ((size = iis.read(b, 0, size)) > 0) {
-				bos.write(b, 0, size);
+			// read returns -1 both at the end of the inflated data and when the header asks for a
+			// preset dictionary. In the second case the inflater keeps its input, so once the
+			// dictionary is set reading goes on. The stream is is left open for the caller.
+			int n;
+			while (true) {
+				n = iis.read(b, 0, b.length);
+				if (n > 0) {
+					bos.write(b, 0, n);
+				} else if (n < 0 && inflater.needsDictionary()) {
+					if (!hasDictionary(dictionary)) {
+						throw new IOException("zlib data needs a preset dictionary");
+					}
+					try {
+						inflater.setDictionary(dictionary);
+					} catch (IllegalArgumentException e) {
+						throw new IOException("preset dictionary does not match the zlib data", e);
+					}
+				} else {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,4 +187,12 @@
 		// If reading failed partway, the bytes inflated before the error are still returned.
 		return bos.toByteArray();
 	}	
+
+	/**
+	 * A null or empty dictionary is treated as no dictionary at all, so the compress and
+	 * decompress sides agree on what none means.
+	 */
+	private static boolean hasDictionary(byte[] dictionary) {
+		return dictionary != null && dictionary.length > 0;
+	}
 }
